The account page tests exercise the password form only with a wrong old password and check that the change is refused. Nothing covers the case users care about, where the old password is right. If an accepted change never reached the backend, or the account could not be opened with the new password afterwards, these tests would still pass. Please cover a successful password change from the form through to signing in again with the new password. The seeded user must be left as it was, so that the other tests keep working in any order.

The password form has one test today, and it covers the refusal. It types "not-her-password" as the old password and "secret-new" twice as the new one, clicks `account_ok`, waits for a toast and compares it with "The old password is wrong." It then checks that the stored password is still "secret-1". That pins the negative path well, but a form that could never change a password for some other reason would not be noticed as long as this refusal still worked.

What is missing is the accepted change, and two things stand in its way. The first is `signIn`, which passes the literal "secret-1" to `logInThroughOlderScreen`, so no test can sign in with any other password. The second is that filling the form takes four statements written directly in the refusal test, and a second password test would have to repeat them.

For the first point I give `signIn` a second parameter, `password`, with "secret-1" as its default. A plain `signIn(host)` therefore still sends "secret-1", while `signIn(nextHost, "secret-new")` sends the changed password through the same login flow and the same wait on the `after` flag. A separate helper for the second login would duplicate that wait for no gain.

For the second point I move the form filling into a small `submitPasswords` helper that takes the page, the old password and the new one. It writes the new password into both `account_new_password` and `account_new_password_re`, as the refusal test does now. With "not-her-password" and "secret-new" as arguments, the fields receive the same texts as before and the same button is clicked, so the refusal test keeps its meaning and all of its assertions.

The new test has to decide when the change is complete. The refusal test waits for any toast and then reads its text, but I do not know from this code what message, if any, the page shows after an accepted password change. Guessing a string resource would make the test depend on my guess. The stored record is the better signal, because the refusal test already reads "password" from it as plain text. I poll it with `idleUntil(20)` until it equals "secret-new". If the change is refused or never sent, the value stays "secret-1", the wait gives up and `assertTrue` fails.

A changed field in the store is only half of the outcome, since the user needs the new password to open the account. The test therefore finishes the page, signs out and signs in again with "secret-new". The login callback only tells me that the flow has completed, so I also call `openPage`, which waits until the real-name field holds the seeded name. A session that did not really open should probably fail at that point, because the page would have no user data to show.

I give the second login a `FragmentActivity` host of its own. The older login flow probably attaches something to the host it is given, and running it twice on one host could fail for reasons unrelated to passwords. Both hosts are created before the `try` block, so the `finally` block can finish them whatever happens in between.

Cleanup matters more here than in the refusal test, where the stored password does not change. If "secret-new" stayed in the store, every later `signIn(host)` would send "secret-1" for an account that no longer has that password, and the failures would appear in tests that are not at fault. `byField` returns the stored record itself, so I take a deep copy before touching the page. In `finally` I empty the record and refill it from the copy, then sign out. I restore every field rather than only "password", because I have not confirmed that the backend leaves the other fields alone when it accepts the change. Refilling the same object also keeps whatever reference the store holds to it.

One detail still has to be checked when this runs. The stored value may change slightly before the page has handled the response, so the page can be finished and the user signed out while that response is still arriving. I expect this to be harmless, because the second login starts a fresh session, but it is the first place I would look if the test proved unstable.

The header comment says that the edit test restores the seeded user record. Once a second test changes that record, the singular is wrong, so I reword it to speak of the tests that change the record. The comment on `signIn` also gains a sentence about the default password, since a bare `signIn(host)` no longer shows which password it uses.

@@ -2,8 +2,8 @@
  * Signs a user in through the older login flow on a bare FragmentActivity host, then opens
  * AccountActivity and reads or edits the fields it fills from the backend. The first test gets the
  * page's intent by routing a view link through DeepLinkIntentUtils. The others build the page
- * through openPage. Each test signs out and finishes the host at the end, and the edit test
- * restores the seeded user record in place.
+ * through openPage. Each test signs out and finishes its hosts at the end, and the tests that
+ * change the user record restore the seeded one in place.
  */
 package com.oblera.scm.evrezo.account
 
@@ -41,11 +41,12 @@
 
     /**
      * logInThroughOlderScreen reports completion through its callback, so the test waits on the
-     * flag that callback sets rather than on the call returning.
+     * flag that callback sets rather than on the call returning. The password is the seeded one
+     * unless a test has changed it.
      */
-    private fun signIn(host: FragmentActivity) {
+    private fun signIn(host: FragmentActivity, password: String = "secret-1") {
         var after = false
-        logInThroughOlderScreen(host, "anna@example.com", "secret-1") { after = true }
+        logInThroughOlderScreen(host, "anna@example.com", password) { after = true }
         assertTrue(idleUntil(20) { after })
     }
 
@@ -55,6 +56,14 @@
         // call turns a missing field into the text null, which keeps the wait going.
         assertTrue(idleUntil(20) { page.findViewById<EditText>(R.id.account_real_name)?.text.toString() == "Anna Kovacs" })
         return page
+    }
+
+    /** Fills the password form, with the new password repeated as the page asks, and sends it. */
+    private fun submitPasswords(page: AccountActivity, oldPassword: String, newPassword: String) {
+        page.findViewById<EditText>(R.id.account_old_password).setText(oldPassword)
+        page.findViewById<EditText>(R.id.account_new_password).setText(newPassword)
+        page.findViewById<EditText>(R.id.account_new_password_re).setText(newPassword)
+        page.findViewById<View>(R.id.account_ok).performClick()
     }
 
     @Test
@@ -106,14 +115,41 @@
     }
 
     @Test
+    fun aPasswordChangeWithTheRightOldPasswordLetsTheUserSignInWithTheNewOne() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        signIn(host)
+        // The second sign-in gets a host of its own, free of anything the first one left behind.
+        val nextHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // byField returns the stored record itself, so a deep copy is taken before it changes.
+        val anna = BackendStub.start().store.byField("users", "email", "anna@example.com")
+        val seeded = anna.deepCopy()
+        try {
+            val page = openPage()
+            submitPasswords(page, "secret-1", "secret-new")
+            assertTrue(idleUntil(20) { anna.get("password").asString == "secret-new" })
+            page.finish()
+            M.getAccountManager().signOut()
+
+            // The login callback only reports completion. The filled page shows that the account
+            // is really open.
+            signIn(nextHost, "secret-new")
+            openPage().finish()
+        } finally {
+            // Later tests sign in with the seeded password, so the same record is refilled.
+            anna.keySet().toList().forEach { anna.remove(it) }
+            seeded.entrySet().forEach { anna.add(it.key, it.value) }
+            M.getAccountManager().signOut()
+            nextHost.finish()
+            host.finish()
+        }
+    }
+
+    @Test
     fun aPasswordChangeWithAWrongOldPasswordShowsTheStandInsRefusal() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         signIn(host)
         val page = openPage()
-        page.findViewById<EditText>(R.id.account_old_password).setText("not-her-password")
-        page.findViewById<EditText>(R.id.account_new_password).setText("secret-new")
-        page.findViewById<EditText>(R.id.account_new_password_re).setText("secret-new")
-        page.findViewById<View>(R.id.account_ok).performClick()
+        submitPasswords(page, "not-her-password", "secret-new")
         assertTrue(idleUntil(20) { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("The old password is wrong.", ShadowToast.getTextOfLatestToast())
         // The stored password is still the one used to sign in, so the refused change leaves the
